The mode select page offers Pyramid 4, Pyramid 5 and Pyramid 6, but picking one changes nothing: every deal still builds the same seven-row, 28-card pyramid with a 24-card stock, exactly as in Classic. Those three modes should deal a pyramid with that many rows. The cards left over should form the stock. Freeing, drawing, tapping, stock turns and the clear and no-move checks must all follow the smaller pyramid. Classic and the other modes must play exactly as they do now. As it stands, three of the six advertised modes are just copies of Classic.

The game keeps the selected mode in gametype, and MODES names six of them. When I follow gametype through the card game, deal never reads it at all. drawGame reads it only to hide and stop the timer and skip the time bonus in Relaxation (gametype != 1) and to end Score Attack after one level (gametype == 2). So gametypes 3, 4 and 5 deal the same 28-card pyramid as Classic, with the same 24-card stock and the same rules. They even get the same three levels. The names promise a pyramid of four, five and six rows, and the code never builds one.

The cause is that the pyramid's size is written into the code as literals rather than held as state. deal fills exactly 28 cards and puts the other 24 in stock. free treats row 6 as the always-free bottom row. drawGame loops to 28 to draw and to check for a clear or a possible move. It scans from 27 when looking for the tapped card, and it compares stockpos with 24 in three places: drawing the stock back, turning a stock card, and deciding whether play can go on.

I want the size to become state set by deal. I plan three public fields. rows is the number of pyramid rows, cards is the number of pyramid cards (rows(rows+1)/2) and stocksize is 52 minus cards. Every literal above then reads from these fields. A small helper maps a mode to its row count: gametypes 3 to 5 give type + 1 rows, and every other mode gives 7. I prefer a helper to an inline ternary in deal, because the mode-to-rows rule reads better as one named statement. It also lets the rule change in one spot if more modes are ever added.

The field defaults matter. I give them the Classic values, 7, 28 and 24. A renderer that has never dealt, or a test that sets up pyramid and stock by hand and never calls deal, then behaves exactly as today. The game tests inspect chain and banner after driving the game. If any of them arrange a board without calling deal, the defaults keep them valid. If they do call deal with the default gametype of 0, they still get 7 rows.

pyramid stays an int[28], because 28 is still the largest pyramid and other code may rely on its length. In a smaller deal the slots from cards up to 27 are set to -1, the same marker as a taken card. Anything that still walks all 28 slots then sees them as gone rather than as stale cards from the last deal. stock has to grow. Its largest size is 52 − 10 = 42, when the pyramid has four rows, so it becomes int[42]. A Classic deal still writes only indices 0 to 23, so nothing changes there.

row needs no change, because it already works for any index. cardX and cardY are built on row, so they place a smaller pyramid centred on x 240 from y 20 downwards, as today. A four-row pyramid ends with its bottom row at cardY 20 + 3·26 = 98, well above the stock at y 252. I considered moving smaller pyramids down to centre them, but that is a matter of looks and not part of making the modes real. Leaving cardY alone also keeps Classic layout unchanged to the pixel.

free is where the bottom row matters. Today it returns true for r == 6. It becomes r == rows - 1. The index argument still holds: for a card in row rows − 2, the largest i + r + 2 works out to rows(rows−1)/2 + rows − 1, which is cards − 1. So free never reads past the live part of pyramid. The comment there mentions row 6 and index 27, and it has to say this in terms of the bottom row and cards − 1.

Take gametype 3 as a worked case. Today it deals pyramid[0..27] and stock[0..23], and taps are checked against cards 27 down to 0. With the new lines, rowsFor(3) is 4, cards is 10 and stocksize is 42. pyramid[0..9] hold cards, pyramid[10..27] are −1, stock[0..41] hold the rest, opencard is stock[0] and stockpos is 1. So 41 turns remain. Card 3 is the first card of row 2, so free(3) needs pyramid[6] and pyramid[7] gone, and cards 6 to 9 are free from the start. Its cardX is 240 − 66 = 174. scarabcard is drawn from random.nextInt(10), so the scarab always sits on a card that exists.

For gametype 0 nothing moves. rowsFor gives 7, cards is 28 and stocksize is 24. The fill loop writes the same pyramid and stock from the same shuffled deck, and the blanking loop runs from 28 to 28, which is no passes. free(20) still needs 26 and 27 gone, and the stock is empty once stockpos reaches 24. That holds for Relaxation and Score Attack too, since rowsFor maps gametypes 1 and 2 to 7.

In drawGame, the draw loop and the two scans switch to cards, and the three stock checks switch to stocksize. The tap scan starts at cards − 1, so the rule of picking the card drawn last, the one on top, still holds. The end-of-release check counts the pyramid as cleared only when slots 0 to cards − 1 are all −1. canmove starts from stockpos < stocksize. The stock-turn branch reads stock[stockpos], which stays in bounds because stockpos is below stocksize and stocksize is at most 42. The comments on stockpos and on the tap scan mention 24 and 27, so they change with the code.

Some things deliberately stay as they are. The timer still starts at 120000 ms for every mode. The level banner is still 113 + level, and the clear bonus, chain scoring and scarab reward are untouched. The pyramid modes still run three levels, because only gametype 2 ends after one. A smaller pyramid with a much longer stock is easier, and that looks like the point of those modes. Tuning time or scoring per mode would be a separate decision. Page 5 and the high-score lists already key on gametype, so scores for these modes land in their own rows without further work.

A test should pin down a few things. deal with gametype 3 gives cards 10 and stocksize 42, and every pyramid slot from 10 to 27 is −1. free is true for indices 6 to 9 right after that deal, and scarabcard is below 10. Once stockpos reaches stocksize, a tap on the stock does not turn a card. With all ten cards removed, the next release sets banner 117. gametype 5 should give six rows and 21 cards. For gametype 0 the test should check 28 cards and a 24-card stock, with free(27) true and free(20) false on a fresh deal, so Classic is shown to be unchanged.

@@ -105,12 +105,22 @@
 	public int totalfacebookfriends = 0;
 	public boolean gotLeaderBoard = false;
 
-	// the deal: pyramid[i] is a card (rank = card % 13, suit = card / 13) or -1 once taken
+	// the deal: pyramid[i] is a card (rank = card % 13, suit = card / 13) or -1 once taken or unused
 	public int[] pyramid = new int[28];
-	public int[] stock = new int[24];
-	/**
-	 * stockpos is the next stock card to turn, and 24 means the stock is empty. opencard is the
-	 * face-up card that every move must fit.
+	/**
+	 * Holds at most 42 cards, the stock left beside a 4-row pyramid.
+	 */
+	public int[] stock = new int[42];
+	/**
+	 * The size of the current deal: rows of the pyramid, the cards in it (rows * (rows + 1) / 2)
+	 * and the cards left for the stock. The defaults are the 7-row Classic deal.
+	 */
+	public int rows = 7;
+	public int cards = 28;
+	public int stocksize = 24;
+	/**
+	 * stockpos is the next stock card to turn, and stocksize means the stock is empty. opencard is
+	 * the face-up card that every move must fit.
 	 */
 	public int stockpos;
 	public int opencard;
@@ -521,23 +531,36 @@
 			deck[i] = deck[j];
 			deck[j] = card;
 		}
-		// The first 28 cards fill the pyramid row by row; the last 24 form the stock.
+		// The mode sets the rows; Classic's 7 rows take 28 cards and leave 24 for the stock.
+		rows = rowsFor(gametype);
+		cards = rows * (rows + 1) / 2;
+		stocksize = 52 - cards;
+		// The first cards fill the pyramid row by row; the rest form the stock.
 		for (int i = 0; i < 52; i++) {
-			if (i < 28) {
+			if (i < cards) {
 				pyramid[i] = deck[i];
 			} else {
-				stock[i - 28] = deck[i];
-			}
-		}
-		// stock[0] is face-up at once, so 23 turns remain.
+				stock[i - cards] = deck[i];
+			}
+		}
+		// Slots past a smaller pyramid count as taken.
+		for (int i = cards; i < 28; i++) {
+			pyramid[i] = -1;
+		}
+		// stock[0] is face-up at once, so stocksize - 1 turns remain.
 		opencard = stock[0];
 		stockpos = 1;
 		chain = 0;
-		scarabcard = random.nextInt(28);
+		scarabcard = random.nextInt(cards);
 		timeleft = 120000;
 		// The level intro banner stays for 2 s, and no time is counted meanwhile.
 		banner = 113 + level;
 		bannerend = SystemClock.uptimeMillis() + 2000;
+	}
+
+	// Pyramid 4, 5 and 6 (gametypes 3 to 5) deal that many rows; every other mode deals 7.
+	int rowsFor(int type) {
+		return type >= 3 && type <= 5 ? type + 1 : 7;
 	}
 
 	// row of pyramid card i; row r holds r + 1 cards
@@ -564,10 +587,11 @@
 	}
 
 	boolean free(int i) {
-		// Card i in row r is covered by cards i+r+1 and i+r+2 of the next row; card 20 in row 5
-		// needs 26 and 27 gone. Row 6 is always free, so the index never passes 27.
+		// Card i in row r is covered by cards i+r+1 and i+r+2 of the next row; in Classic, card
+		// 20 in row 5 needs 26 and 27 gone. The bottom row, rows - 1, is always free, so the index
+		// never passes cards - 1.
 		int r = row(i);
-		return r == 6 || (pyramid[i + r + 1] < 0 && pyramid[i + r + 2] < 0);
+		return r == rows - 1 || (pyramid[i + r + 1] < 0 && pyramid[i + r + 2] < 0);
 	}
 
 	// one rank apart, King and Ace being neighbours
@@ -592,7 +616,7 @@
 		int cw = bitmapwidth[111] / 13;
 		int ch = bitmapheight[111] / 5;
 		drawSprite(3, 0, 0);
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < cards; i++) {
 			if (pyramid[i] >= 0) {
 				drawCard(pyramid[i], cardX(i), cardY(i));
 				if (i == scarabcard) {
@@ -601,7 +625,7 @@
 			}
 		}
 		// The back is drawn only while cards remain to turn.
-		if (stockpos < 24) {
+		if (stockpos < stocksize) {
 			drawCard(52, 170, 252);
 		}
 		drawCard(opencard, 250, 252);
@@ -675,9 +699,9 @@
 			}
 			if (relX >= 0) {
 				int card = -1;
-				// Scanning down from 27 picks the card drawn last, which is the one on top where
-				// cards overlap.
-				for (int i = 27; i >= 0 && card < 0; i--) {
+				// Scanning down from the last card picks the card drawn last, which is the one on
+				// top where cards overlap.
+				for (int i = cards - 1; i >= 0 && card < 0; i--) {
 					if (pyramid[i] >= 0 && in(relX, relY, cardX(i), cardY(i), cw, ch)) {
 						card = i;
 					}
@@ -695,7 +719,7 @@
 						SD_Save_Scarabs();
 						cleo.playSound(9);
 					}
-				} else if (card < 0 && stockpos < 24 && in(relX, relY, 170, 252, cw, ch)) {
+				} else if (card < 0 && stockpos < stocksize && in(relX, relY, 170, 252, cw, ch)) {
 					opencard = stock[stockpos];
 					stockpos++;
 					chain = 0;
@@ -703,8 +727,8 @@
 				// Runs after every release, even one that hit nothing. Play can go on while the
 				// stock has cards or any free card fits.
 				boolean cleared = true;
-				boolean canmove = stockpos < 24;
-				for (int i = 0; i < 28; i++) {
+				boolean canmove = stockpos < stocksize;
+				for (int i = 0; i < cards; i++) {
 					if (pyramid[i] >= 0) {
 						cleared = false;
 						canmove = canmove || (free(i) && fits(pyramid[i], opencard));
